When filling a hotel order request, a caller has to keep several separate public fields in step by hand: the guest names and their count, the invoice and the flag asking for one, and the guarantee flag and its two amounts. Nothing ties them together, so an order can carry two names and a count of zero. Let a caller state each of these facts once and have the related fields agree, including when an invoice or guarantee is withdrawn. A guarantee with an amount missing should be refused. Direct field access must keep working, and the field set must not change.

The request body keeps one fact in more than one field. `customers` holds the names while `numberOfCustomers` holds a count, and `invoice` sits beside `isNeedInvoice`. `netGuaranteeAmount` and `guaranteeAmount` only make sense together with the `isGuarantee` flag. All of them are public and independent, so agreement between them depends on every caller remembering each assignment.

The failure is quiet, because the primitives have defaults that look like real answers. If a caller assigns a list holding "Guest A" and "Guest B" to `customers` and forgets the count, `numberOfCustomers` stays 0 and the order names two guests while claiming none. If a caller assigns an `Invoice` and forgets the flag, `isNeedInvoice` stays false. Nothing in the constructor of `HotelAddOrderRequest` would notice: it stores the body and calls `digitalSign()`.

I know that `HotelDetailActivity` creates a request body and that `HotelWriteOrderActivity` keeps one in a field. The order is therefore probably begun on one screen and finished on another, where guests and invoice choices can change more than once before it is sent. That makes withdrawal as important as setting: a user who drops the invoice should not leave the old one behind with a false flag, or the reverse.

My approach is to add methods to the body that each write every field belonging to one fact. `setCustomers` takes the names and derives the count, so two names give a `numberOfCustomers` of 2 and an empty list gives 0. `setInvoice` derives the flag from whether an invoice is passed, so a real one gives true, and null gives false with `invoice` cleared. `setGuarantee` and `clearGuarantee` cover the third group. I considered deriving the counts and flags inside the request constructor instead, but that would silently overwrite what existing callers put there on purpose. Making the fields private is out as well, since callers are free to assign them directly today.

The guest count deserves some care. A booking might legitimately give fewer names than people staying, and I cannot tell from these fields whether the server accepts that. I therefore treat the number of names as the result of `setCustomers` rather than as a rule of the class, and the comment says that a different count can still be written to the field afterwards. The method also copies the list. Without the copy, a caller who later adds a third name to its own list would make `customers` grow while the count stays at 2, which is the same mismatch by another route. A null list fails while the copy is being made, before either field is assigned.

For the guarantee I want two methods rather than one that reads meaning into nulls. An invoice is a single object, so its absence is clear, but two amounts allow a half-filled state. With 380.00 as the net amount and null as the other, direct assignment today accepts the pair without complaint; `setGuarantee` throws `IllegalArgumentException` before touching anything, so the body keeps its previous state. With 380.00 and 400.00 it sets the flag to true and stores both. The two parameters share a type and could be swapped, so they follow the order of the fields and the comment says so. I do not compare the amounts, because nothing here states how one must relate to the other.

The payload has to stay as it is. I add no instance fields, only methods, and I give none of them a value to return. The response side is parsed through a `TypeToken`, so the request is probably serialised from its fields by the same kind of library, and methods would then not appear in the output. That is still worth confirming by comparing the serialised form of a body filled by hand with that of one filled through the methods.

Timing matters too. `digitalSign()` runs inside the constructor, so anything set on the body afterwards comes too late for that call. This is already true for plain assignments, but methods that look convenient at any moment make the mistake more tempting. I extend the comment there to say that the body must be finished first. The description at the top also calls both bodies plain holders of public fields, which stops being accurate for the request body, so it needs to mention the new methods.

Tests should pin the transitions rather than just the first call: two names followed by one must leave a count of 1, and changing the caller's list afterwards must alter neither field. Setting an invoice and then null must leave false and null. A guarantee that is set and then cleared must leave the flag false and both amounts null, and a refused `setGuarantee` must leave an earlier guarantee intact. One more case should assign the fields directly, wrap the body and check that the values are untouched.

@@ -2,7 +2,9 @@
  * Defines the payloads for placing a hotel order. A caller fills a HotelAddOrderRequestBody and
  * wraps it in HotelAddOrderRequest, whose constructor stores the body and then calls
  * digitalSign(). The reply arrives as HotelAddOrderResponse, which carries a
- * HotelAddOrderResponseBody. Both bodies are plain holders of public fields with no shared state.
+ * HotelAddOrderResponseBody. Both bodies hold their data in public fields with no shared state.
+ * The request body also has methods for the guests, the invoice and the guarantee, each of which
+ * sets all the fields that describe that one thing.
  */
 package com.branozo.online.entity.hotelbean;
 
@@ -13,6 +15,7 @@
 import com.branozo.online.utility.ToStringEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAddOrderEntity {
@@ -21,6 +24,8 @@
         public HotelAddOrderRequest(HotelAddOrderRequestBody body) {
             // The body is assigned before digitalSign() is called, so that call runs with the body
             // already in place; reversing the two lines would invoke it before body is set.
+            // For the same reason a caller finishes the body first, through its fields or its
+            // methods: whatever is set on it after this constructor comes too late for that call.
             this.body = body;
             digitalSign();
         }
@@ -48,11 +53,53 @@
         public Invoice invoice;
 
         /**
+         * Sets the guest names together with numberOfCustomers, which becomes the number of names.
+         * The list is copied, so later changes to the one passed in do not reach the order. A count
+         * that differs from the names can still be written to the field afterwards.
+         */
+        public void setCustomers(List<String> names) {
+            customers = new ArrayList<String>(names);
+            numberOfCustomers = customers.size();
+        }
+
+        /**
+         * Sets the invoice together with isNeedInvoice. Passing null means that no invoice is
+         * wanted and drops one that was set earlier.
+         */
+        public void setInvoice(Invoice invoice) {
+            this.invoice = invoice;
+            isNeedInvoice = invoice != null;
+        }
+
+        /**
          * Money fields here are BigDecimal, unlike the whole-int amounts in the order detail and
          * order list bodies.
          */
         public BigDecimal netGuaranteeAmount;
         public BigDecimal guaranteeAmount;
+
+        /**
+         * Marks the order as guaranteed and sets both amounts, in the order of the fields above.
+         * Throws IllegalArgumentException, leaving the body as it was, if either amount is null.
+         */
+        public void setGuarantee(BigDecimal netAmount, BigDecimal amount) {
+            if (netAmount == null || amount == null) {
+                throw new IllegalArgumentException("a guarantee needs both amounts");
+            }
+            isGuarantee = true;
+            netGuaranteeAmount = netAmount;
+            guaranteeAmount = amount;
+        }
+
+        /**
+         * Marks the order as not guaranteed and drops both amounts.
+         */
+        public void clearGuarantee() {
+            isGuarantee = false;
+            netGuaranteeAmount = null;
+            guaranteeAmount = null;
+        }
+
         public String currency;
         public String customerType;
         public String hotelAddress;
